Every Alipay payment started through PayService spins up a brand-new thread just to run the blocking SDK call, and then allocates a fresh Message to carry the result back. On a checkout screen where users may retry or buy several items in one session, this is wasted work on the payment path each time. Payments should run on background workers that are reused across orders, and results should travel back without per-call allocation. Callbacks, order of events, the request to the backend and the SDK result handling must behave exactly as they do now.

Today aliPay posts the encrypted order data and, when the reply's status is 1, hands the order string to aliPayService. That method wraps the SDK work in a Runnable, creates a new Thread and starts it. Inside, a PayTask is built for the activity, payV2 blocks until the user leaves the Alipay flow, and the result map is packed into a Message made with new Message() before being sent to mHandler. Each payment therefore costs a fresh OS thread plus a Message allocation that bypasses the platform's message pool.

The blocking nature of payV2 means the work really must stay off the caller's thread; the problem is not where it runs but that a thread is created and thrown away for every order. Thread creation on Android is not free: it allocates a stack and goes through the runtime. Both callers reach the same shared instance through getInstance, so one PayService lives for the whole process. That makes it a natural owner for a small pool of reusable workers.

I prefer Executors.newCachedThreadPool over a single-thread executor. A single worker would queue a second payV2 behind the first, which changes behaviour if a payment is started while another is still blocked in the SDK. A cached pool reuses an idle worker when there is one. It creates a new worker only when every existing one is busy, so concurrent payments still run side by side exactly as the separate threads did. The pool also releases threads that stay idle for a while, so a session that pays once does not keep a thread forever. I give the pool a ThreadFactory that names its threads with a counter, which makes the payment workers recognisable in thread dumps. The threads are plain new Thread(r, name) instances, so they stay non-daemon like the threads created today.

For the message, mHandler.obtainMessage(SDK_PAY_ALIPAY, result) takes a Message from the global pool with what and obj already set. The Looper recycles it after dispatch, so repeated payments stop allocating. The handler still switches on msg.what and casts msg.obj to the result map, so handleMessage needs no change. Only "9000" still leads to onPaySuccess, and every other status still leads to onPayFailure with the memo.

An example: a user pays for one item, finishes in Alipay, then pays for a second item half a minute later. Under the present code, two Thread objects and two Messages are created. Under the new code, the first payment creates worker alipay-pay-1 and the second payment runs on that same worker, because it has sat idle only briefly. Both results come back in pooled Messages. If instead the second payment starts while the first is still inside payV2, the present code starts a second thread. The new code also gets a second worker, alipay-pay-2, so neither payment waits on the other.

Field order matters slightly. payExecutor is declared next to payCallBack, ahead of mHandler, and it is final and initialised at construction. mHandler is only touched inside run, long after construction, so the declaration order of mHandler relative to aliPayService is unaffected. mHandler is still created on whichever thread constructs PayService, and the callbacks still arrive there. The worker thread never calls the callback directly.

Some comments need correcting. The doc comment on aliPayService says the call runs on a new thread, which will no longer be true, so it should say it runs on a pooled worker that may be reused. The comment next to the message send should mention the pooled Message. The class header only says a background thread, which stays true, but I make it say the worker is reused so it doesn't mislead. The imports need ExecutorService, Executors, ThreadFactory and AtomicInteger from the standard library.

A test should check three things. Two sequential payments with a stubbed PayTask run on the same named worker thread. Two overlapping payments run on different workers. onPaySuccess and onPayFailure still fire on the handler's looper for "9000" and for any other status. It should also confirm that onNetError is still called for a non-1 status or a request error, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment in two stages. First it posts the encrypted order description to the
  * backend. If the reply has status 1, the returned order string goes to the Alipay SDK on a
- * background thread. The SDK's result map comes back through a Handler, which calls onPaySuccess
+ * background worker thread that later payments reuse. The SDK's result map comes back through a
+ * pooled Message to a Handler, which calls onPaySuccess
  * for status "9000" and onPayFailure for anything else. A request error or a non-1 status calls
  * onNetError instead. The callback is stored in a field so the Handler can reach it later, so only
  * the latest aliPay call's callback receives an SDK result.
@@ -25,6 +26,10 @@
 import com.branovia.yiyue.utils.RSAUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +47,19 @@
      * Overwritten by each aliPay call and read by mHandler when the SDK result arrives.
      */
     private PayCallBack payCallBack;
+    /**
+     * Runs the blocking payV2 calls. An idle worker is reused by the next payment instead of a
+     * fresh thread being started for every order; a new worker is only created when all existing
+     * ones are busy, and workers left idle are released by the pool.
+     */
+    private final ExecutorService payExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "alipay-pay-" + count.incrementAndGet());
+        }
+    });
 
     public static PayService getInstance() {
         if (payService == null) {
@@ -95,25 +113,21 @@
 
 
     /**
-     * payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread rather than
-     * the caller's.
+     * payV2 blocks until the user leaves the Alipay flow, so it runs on a worker from payExecutor
+     * rather than the caller's thread. A worker freed by an earlier payment is reused when one is
+     * idle.
      */
     private void aliPayService(final String orderInfo, final Activity activity) {
-        Runnable payRunnable = new Runnable() {
+        payExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                // The result map travels in a Message so it is handled on mHandler's thread
-                // instead of the worker thread.
-                Message msg = new Message();
-                msg.what = SDK_PAY_ALIPAY;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // The result map travels in a pooled Message so it is handled on mHandler's thread
+                // instead of the worker thread, without allocating a new Message for each payment.
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_ALIPAY, result));
             }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        });
     }
 
     /**
